A site service carries its URL as a raw string, and nothing in the model says what kind of link it is. Every screen that wants to open a service has to decide on its own whether the value is a web page, an email address, a phone number, an app link, blank, or simply broken. Those screens will disagree, and a malformed or empty value can reach the platform's open-link path. The model should answer that question in one consistent way, without changing the stored URL, equality, hashing or how entries are built today.

The class today stores five values and offers equality, hashing and a printable form. The URL is passed to the constructor, checked only for null through Intrinsics.checkNotNullParameter, and assigned to a public field unchanged. An empty string, a string of spaces, a relative path or text with inner spaces are all accepted. Nothing else in the class looks at the URL except to compare, hash and print it. So any knowledge about what the URL means has to live in whoever reads the public url field.

The problem follows from that. A site service is something a user taps to reach a canteen menu, a help desk mailbox or a hotline. The data feeding these entries is probably free-form, so the same list can hold https addresses, mailto and tel values, app schemes and junk. The renderers that already use name and category, resolving the name with a context and looking up a style by category, will sooner or later want an open action as well. Without a shared answer, each one will write its own prefix check. One will treat "HTTPS" differently from "https", and another will pass a blank string straight to the platform.

I want the classification to sit next to the data, as a read-only question the entry answers about itself. I add a small nested enum, LinkKind, with NONE, WEB, EMAIL, PHONE, APP and INVALID. I add a method linkKind() that maps the stored url onto it, plus hasOpenableUrl() for the common yes-or-no case. The parsing sits in a private static helper, parseUrl, which trims the value and returns a java.net.URI, or null when the trimmed value is empty or URISyntaxException is thrown. All of this comes from the standard library, so the only new imports are URI, URISyntaxException and Locale.

The code offers other routes, and I reject them. I could normalise or validate the url in the constructor, by trimming it or rejecting blanks. But equals and hashCode compare and hash the url as stored, and the domain store keys entries by siteServiceId and puts them into hash maps. Changing the stored value would change what equal means for existing data and could make construction throw where it never did. Keeping url untouched and deriving the kind on demand avoids both. Caching the kind in a field is not worth it either. Parsing a short string is cheap, and an extra field would have to stay out of equality by hand.

The rules need to be exact. The value is trimmed before parsing, so surrounding whitespace does not matter. Whitespace only, or nothing at all, gives NONE. A value that fails to parse gives INVALID, and so does one that parses but has no scheme. The scheme is lower-cased with Locale.ROOT before matching, so the result never depends on the device locale. http and https give WEB only when the URI has a host. An opaque form like "http:menu" therefore gives INVALID rather than a web link that opens nowhere. mailto gives EMAIL, tel gives PHONE, and any other scheme gives APP, because it is most likely meant for another app.

Two inputs show the difference. With "   " as url, the present class simply holds three spaces. Any caller that checks only for non-null would try to open it. Under the new lines linkKind() returns NONE and hasOpenableUrl() returns false. With "/canteen/menu", the present class again gives no signal. Under the new lines it parses but has no scheme, so the result is INVALID and hasOpenableUrl() is false. "HTTPS" followed by a proper authority gives WEB, because the scheme is compared in lower case. A value with an inner space fails URI parsing and gives INVALID without an exception leaking out.

Nothing existing changes. The fields, the constructor checks, equals, hashCode and toString are left as they are. Everything that reads name, category, campus or siteServiceId keeps getting the same values, and the classes that fold a site service's hash into their own see the same numbers. hasOpenableUrl() is defined as anything other than NONE or INVALID, so APP counts as openable. Whether another app can actually handle it is up to the platform when the link is opened. I also update the file header to say the URL is kept as given and can be classified by scheme, so the comment stays true.

A test should pin down each branch of the mapping. Blank and whitespace-only values give NONE. A relative path and a value containing a space give INVALID. "http:menu" gives INVALID because it has no host, while an http and an https address with a host give WEB. Upper-case schemes behave like lower-case ones. mailto and tel values give EMAIL and PHONE, and an arbitrary custom scheme gives APP. The test should also check that hasOpenableUrl() agrees with linkKind() in each case. It should check that calling these methods leaves url, equals and hashCode unchanged, for example that two entries with urls differing only in surrounding spaces still compare unequal.

One thing remains for the UI code. Wherever the open action is wired, it should probably consult hasOpenableUrl() and hide or disable the action otherwise. That belongs in the callers and is not part of this class's change.

@@ -1,6 +1,7 @@
 /*
  * Immutable site service entry made of an id, an optional campus, a localized name, a category and
- * a URL. Equality and hashing use all five fields, and only campus may be null.
+ * a URL. Equality and hashing use all five fields, and only campus may be null. The URL is stored
+ * exactly as given; it can also be classified by scheme so callers know whether and how to open it.
  */
 package app.model2;
 
@@ -9,12 +10,26 @@
 import app.model.LocalizedText;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class SiteService {
    public final Campus campus;
    public final SiteServiceCategory category;
    public final LocalizedText name;
    public final String siteServiceId;
    public final String url;
+
+   /** How the url of a site service is meant to be opened; see linkKind(). */
+   public enum LinkKind {
+      NONE, // empty or only whitespace
+      WEB, // http or https with a host
+      EMAIL, // mailto
+      PHONE, // tel
+      APP, // any other scheme
+      INVALID // no scheme, or not a valid URI
+   }
 
    /**
     * Rejects a null id, name, category or url through Kotlin's parameter checks before any field
@@ -31,6 +46,40 @@
       this.name = name;
       this.category = category;
       this.url = url;
+   }
+
+   /**
+    * Classifies url by its scheme. Surrounding whitespace is ignored and the scheme is matched
+    * without regard to case; url itself is never changed.
+    */
+   public final LinkKind linkKind() {
+      URI uri = parseUrl(this.url);
+      if (uri == null) {
+         return this.url.trim().isEmpty() ? LinkKind.NONE : LinkKind.INVALID;
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+         return LinkKind.INVALID;
+      }
+      switch (scheme.toLowerCase(Locale.ROOT)) {
+         case "http":
+         case "https":
+            return uri.getHost() == null ? LinkKind.INVALID : LinkKind.WEB;
+         case "mailto":
+            return LinkKind.EMAIL;
+         case "tel":
+            return LinkKind.PHONE;
+         default:
+            return LinkKind.APP;
+      }
+   }
+
+   /**
+    * True when url is neither empty nor unusable, so it can be handed to the platform to open.
+    */
+   public final boolean hasOpenableUrl() {
+      LinkKind kind = this.linkKind();
+      return kind != LinkKind.NONE && kind != LinkKind.INVALID;
    }
 
    /**
@@ -83,4 +132,19 @@
       builder.append(", url=");
       return v.k_2.k(builder, this.url, ')');
    }
+
+   /**
+    * Parses the trimmed url, or returns null when it is empty or not a valid URI.
+    */
+   private static URI parseUrl(String url) {
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new URI(trimmed);
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
 }
